The phone sign-in, register and bind tests can pass on evidence that the code under test never produced. The shared helper types whatever code the server last stored for a number, so a retry that sends nothing still succeeds with the previous code. The sign-in test gives the login screen a result with no data instead of what the phone screen returned. Refused attempts only check the toast, not that no code went out or no account was made. Each step should prove it really happened, so these tests catch real regressions in the send, bind and hand-back paths.

The helper `sendAndEnterCode` drives one request through both screens. It fills `phoneV`, clicks `loginV`, follows into `ValidatePhoneCodeActivity`, then reads `MagServer.state().getJSONObject("codes").getString(phone)` and types that code, or that code plus one, into `code_edit`. The server keeps only the last code sent per number, and the helper trusts that whatever sits under that key came from the click it just made. Nothing checks that.

That trust is the weak point. The bind test calls the helper twice for 13900000008: once with a wrong code and once with the right one. Say the first send stores "1234". The helper types "1235", the server refuses it, and the test sees "验证码错误". On the retry the helper clicks `loginV` again and reads `codes` again. If the second click sent nothing, because of a resend cooldown, a button left disabled after the failed attempt, or a request that never left the screen, the key still holds "1234". The helper types "1234", the server accepts the old code, and the test passes. It has not shown that a retry sends a code at all. The only thing tying the typed code to this send is timing that the test never checks.

My fix is for the helper to forget any code stored for the phone before it clicks, and then demand a code afterwards. I read `codes` first and remove the phone's entry if the map exists. It may not exist before the first send of a test, and calling `remove` on a missing map would throw for the wrong reason. After following into the code screen I read the code through a small lookup that returns null when the map or the entry is missing, and I assert it is not null with a message that names the phone. In the example, the retry's read now gives null unless the second click stored a fresh code, and the assertion reports "no code was sent to 13900000008" instead of passing quietly.

I considered remembering the previous code and asserting the new one differs. That gives false failures: four-digit codes repeat by chance about once in ten thousand sends, and a server that resends the same code within a window is not broken. Clearing the entry checks what matters, that this send stored something, and it does not depend on the values. Editing server state from a test already has precedent in the suite, since another test puts a phone onto an existing user's record through `user(...)`.

The same lookup also serves the refusal paths, which is why I make it a static helper next to `user` rather than inline code. It reads like `user`: it returns null when there is nothing. The register test clicks `loginV` twice before any code is legitimately sent. Without the agreement box it sees "请先阅读并同意用户协议", and with the box but a registered number, 13800000001, it sees "该手机号已注册". Today only the second refusal checks `getNextStartedActivity()`, and neither checks the server. A screen that shows the toast but still fires the send request, or opens the code screen behind the toast, passes. With the lookup, both refusals can assert that no code exists for 13800000001 and that no activity started. This rests on the server starting with no code stored for that number, which is probably the case since codes are only written by sends. I will confirm it when I run the test.

The second bug is in the phone sign-in test. The helper hands the code screen's result to the phone screen with its real intent, result code and data. The next hop, from the phone screen to the login screen, passes `null` for the data. So the login screen receives a result the phone screen never produced. If the phone screen starts putting something into its result that the login screen needs, or the login screen starts branching on it, the test exercises a path real users never hit. It also never checks that the phone screen finished before its result is treated as delivered. I pass `shadowOf(phone).getResultIntent()` instead, the same call the helper already uses one level down, and assert `phone.isFinishing()` first. The result intent may well be null today, in which case nothing observable changes for the login screen, but the test then states what it delivers rather than assuming it.

The sign-in test also never checks that a code sign-in for a known number leaves the user table alone. A server or client that treats the sign-in as a registration would create account 10004 and still sign the user in. `assertSignedIn` probably checks the signed-in id, but the register test's own comment shows the next new id is 10004. So I assert `user("10004")` is null after the sign-in, and that `user("10002")` still carries phone "13800000002". That pins the comment's claim that this number belongs to that account.

In the helper I also check that the phone screen is still open when the code comes back. It is waiting for a result, so it should not have finished. If it finishes early, `receiveResult` would be delivering to a dead screen, and a later `assertSignedIn` might pass or fail for unrelated reasons. An `assertFalse(screen.isFinishing())` just before the hand-back catches that at the right place.

For the bind test, the wrong-code branch checks the toast, that the screen stays open and that nobody is signed in. It does not check that no account was made. A bind that creates the account first and only then rejects the code would leave a user holding `wx-new` with no phone, and the later `user("10004")` checks would still find 10004 after the retry. Asserting `user("10004")` is null right after the refusal closes that gap. The comment before the retry should also say the retry asks for and uses a fresh code, since the helper now guarantees that.

Edge cases in the helper: the wrong-code arithmetic stays as is, `(Integer.parseInt(code) + 1) % 10000` padded to four digits, so 9999 still gives 0000. It now runs only after the not-null assertion, so a missing code fails with a clear message instead of a `NumberFormatException` from `parseInt(null)`. The first call in a test, when `codes` may be absent, skips the removal and relies on the send to create the map, which the read then checks.

The header comment describes `sendAndEnterCode` as asking for a code and reading what the server stored. That stays true but misses the new contract, so I reword it: the helper clears the phone's old code, asks for a new one and checks that the server stored it. The inline comment above the read gets the same correction. The new assertion needs `assertNotNull`, so I add that static import next to the other Assert imports.

Callers elsewhere use only `user`, which I leave as it is, so the lines that put a phone onto user 10003 or read its `wx_openid` behave exactly as before. The added lookup is package-visible and static like its neighbours in case other login tests want to check a send, but nothing outside this class depends on it yet.

Under the new helper, the register path for 13900000009 after picking +852 works like this. No code exists, the removal finds no entry, the click stores one, say "4821", the lookup returns "4821", the code screen finishes, the screen is still open, the hand-back runs, and 10004 is created with phone 13900000009. The flow is the same as today; it is just checked at each step. In the bind retry, the old "1234" is removed before the click, so only a code from the second send can be typed.

@@ -1,16 +1,19 @@
 /*
  * Tests RegisterPhoneActivity in its phone sign-in, register and bind modes, together with
  * ValidatePhoneCodeActivity, against the codes and users the server keeps. sendAndEnterCode takes
- * a request through both screens: it asks for a code, reads the code the server stored for that
- * phone and types it in. It then hands the code screen's result back to the phone screen by hand,
- * after which the phone screen's request completes. user looks an account up in the server's
- * state, so tests can check what a registration or bind saved.
+ * a request through both screens: it forgets any code an earlier send left for that phone, asks
+ * for a code, checks that the server stored a new one and types it in. It then hands the code
+ * screen's result back to the still open phone screen by hand, after which the phone screen's
+ * request completes. user looks an account up in the server's state, so tests can check what a
+ * registration or bind saved, and sentCode looks up the code the server last sent to a phone, so
+ * tests can check that a refused attempt sent none.
  */
 package net.duohuo.magappx.main.login;
 
 import static net.duohuo.magappx.main.login.LoginActivityTest.assertSignedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +42,29 @@
      * hands it back to the phone screen.
      */
     static void sendAndEnterCode(RegisterPhoneActivity screen, String phone, boolean right) throws Exception {
+        // Forget any code an earlier send left for this phone, so the code typed below is the one
+        // this send stored and never a stale one that a send which did nothing would leave behind.
+        JSONObject codes = MagServer.state().getJSONObject("codes");
+        if (codes != null) {
+            codes.remove(phone);
+        }
         screen.phoneV.setText(phone);
         click(screen.loginV);
         ValidatePhoneCodeActivity validate = follow(screen);
         // The code screen shows the chosen country code, a space and the number, e.g. +852
         // 13900000009 after picking item 1.
         assertEquals("+" + screen.countryCode + " " + phone, validate.phoneV.getText().toString());
-        // The server keeps the last sent code per phone number under codes. The wrong code is that
-        // code plus one, wrapped at 10000 and padded to four digits, so 9999 gives 0000 and 1234
-        // gives 1235.
-        String code = MagServer.state().getJSONObject("codes").getString(phone);
+        // The server keeps the last sent code per phone number under codes, and this send must have
+        // stored one. The wrong code is that code plus one, wrapped at 10000 and padded to four
+        // digits, so 9999 gives 0000 and 1234 gives 1235.
+        String code = sentCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
         ((EditText) validate.findViewById(R.id.code_edit)).setText(right ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         // Typing the full code is enough for the code screen to finish with its result; no button
         // is pressed.
         assertTrue(validate.isFinishing());
+        // The phone screen waits for that result and is still open when it comes back.
+        assertFalse(screen.isFinishing());
         // The code screen's result reaches the phone screen only through this receiveResult call,
         // with the code screen's own intent, result code and data.
         shadowOf(screen).receiveResult(validate.getIntent(), shadowOf(validate).getResultCode(), shadowOf(validate).getResultIntent());
@@ -68,6 +80,12 @@
         }
         // null when no account has that id.
         return null;
+    }
+
+    /** The last code the server sent to phone, or null when it has sent none. */
+    static String sentCode(String phone) {
+        JSONObject codes = MagServer.state().getJSONObject("codes");
+        return codes == null ? null : codes.getString(phone);
     }
 
     /** Opens the phone sign-in from the login screen, which starts it for a result. */
@@ -90,8 +108,13 @@
         // A code sign-in for an existing number, 13800000002, gives its account, 10002.
         sendAndEnterCode(phone, "13800000002", true);
         assertSignedIn("10002", phone);
-        // The login screen that started phone sign-in gets its result and also finishes signed in.
-        shadowOf(login).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), null);
+        // Signing in with a code uses the existing account and makes no new one.
+        assertNull(user("10004"));
+        assertEquals("13800000002", user("10002").getString("phone"));
+        // The phone screen has finished, and the login screen that started phone sign-in gets
+        // exactly the result it returned and also finishes signed in.
+        assertTrue(phone.isFinishing());
+        shadowOf(login).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         assertSignedIn("10002", login);
     }
 
@@ -119,10 +142,14 @@
         register.phoneV.setText("13800000001");
         click(register.loginV);
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // Without the agreement no code is sent and no code screen opens.
+        assertNull(sentCode("13800000001"));
+        assertNull(shadowOf(register).getNextStartedActivity());
         click(register.dhCheckBox);
         click(register.loginV);
-        // An already registered number is refused before any code screen opens.
+        // An already registered number is refused before any code is sent or code screen opens.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(sentCode("13800000001"));
         assertNull(shadowOf(register).getNextStartedActivity());
 
         click(register.layoutV);
@@ -149,11 +176,12 @@
         assertEquals(View.VISIBLE, bind.bindTextLine.getVisibility());
         click(bind.dhCheckBox);
         sendAndEnterCode(bind, "13900000008", false);
-        // A wrong code is refused with a toast, leaving the screen open and the user signed out;
-        // the retry uses the right code.
+        // A wrong code is refused with a toast, leaving the screen open, the user signed out and no
+        // account made for the number or the openid; the retry asks for a fresh code and uses it.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         assertFalse(UserApi.checkLogin());
+        assertNull(user("10004"));
         sendAndEnterCode(bind, "13900000008", true);
         assertSignedIn("10004", bind);
         assertEquals("wx-new", user("10004").getString("wx_openid"));
